Two of the branches this lambda dispatches to are easy to build wrongly. For the lifecycle event effect (kind 9) and the exposed dropdown popup (kind 14), callers must pass a bare kind number and put two arguments in the right Object slots by hand. Swapping the event and the owner, or the dismiss callback and the position provider, still compiles. It then fails with a ClassCastException only when Compose runs the lambda. Callers need a type-checked way to build these two kinds, so that a wrong argument order is caught at compile time. Existing constructors must keep working unchanged.

Today the class has six constructors. Two fix the kind: the item provider one fixes kind 4 and the label, click handler and modifier one fixes kind 8. The other four take the kind as an int and store the objects in whichever slots their parameter order dictates. The one with a Modifier second and the one with a Function1 third happen to line up with several branches. For kind 9 and for the popup branch, though, the only constructors that fit take plain Objects in the two positions that matter. The general constructor takes everything as Object. The Function one takes Object, Object and then a Function.

Kind 9 casts contentArg to Lifecycle.Event and callbackArg to LifecycleOwner. The comment in that case already warns that swapping them at construction makes these casts fail. The popup branch casts contentArg to Function0 and callbackArg to PopupPositionProvider. In both cases nothing stops the swap at compile time.

Consider this call today: new ComposeSlotLambda(owner, Lifecycle.Event.ON_RESUME, onEvent, 0x10, 0, 9). It resolves to the Function constructor, because onEvent is a Function and the first two parameters are Object. It stores the owner in contentArg and the event in callbackArg, and it compiles. The first invoke then casts the owner to Lifecycle.Event and throws. The mistake surfaces on the composition thread, far from the line that caused it.

I want a builder for each of these two kinds whose parameters carry the real types in the order of the composable it calls. A static factory is the cleanest fit. One takes a Lifecycle.Event, a LifecycleOwner, a Function0 and the two flag words. The other takes a Function0, a PopupPositionProvider, a Function2 and the two words. Each forwards to the general constructor, which takes an int, Object, int, Object, int and Object, with the kind filled in.

I rule out another kind-fixing constructor. Its parameter lists would sit next to the existing Object-heavy overloads and risk ambiguity. A fixed-kind Function0 constructor would also collide in spirit with the kind 8 one, which already takes a String and a Function0. The factories leave every existing overload's resolution untouched, so current callers compile and behave exactly as before.

Overload resolution for the forwarding calls is safe. For kind 9 the arguments are int, Lifecycle.Event, int, LifecycleOwner, int and Function0. The Modifier constructor needs a Modifier second, and the Function and Function1 constructors need a function third, where an int sits. Only the general constructor applies. The popup call passes a Function0 second, which is not a Modifier, so the same reasoning holds.

To keep the magic numbers out of the factories, I add two public int constants, 9 for the lifecycle effect and 14 for the popup. I use the first one as the label of case 9, which is a compile-time constant, so the switch behaves identically. The popup stays on the default branch. Adding an explicit case 14 would not change anything, and the class comment promises that any kind outside 0 to 13 runs the popup. I leave that rule alone and only state in the constant's comment that 14 reaches the popup through default.

The flag words matter. For kinds 9 and 14 the branches put bit 0 on changedFlags and pass changedFlags2 unchanged as the last argument. So the factories take them in that order and say so. Take forLifecycleEventEffect(ON_RESUME, owner, onEvent, 0x10, 0). It produces contentArg = ON_RESUME, callbackArg = owner, extraArg = onEvent and kind 9. Invoke then calls LifecycleEventEffect(ON_RESUME, owner, onEvent, composer, updateChangedFlags(0x11), 0). The popup factory with dismiss, provider, content, 0x4 and 1 leads to ExposedDropdownMenuPopup(dismiss, provider, content, composer, updateChangedFlags(0x5), 1).

Some comments need mending. The class header says the kind is fixed by two constructors and taken from the caller otherwise, so it should mention the factories. The case 9 comment should say the factory places the event and owner correctly, and that a hand-built lambda can still get them wrong. The default branch comment should point to the popup factory as the way to build kind 14.

A test should build each kind through its factory and check the three slots, the kind and the two words. It should then invoke with a composer and verify the composable receives the values unchanged, with bit 0 added to changedFlags only. It should also confirm that the existing Function constructor with kind 9 still produces the same object it does today.

@@ -3,7 +3,8 @@
  * call with a new Composer and an Integer. invoke switches on kind, casts the three stored Object
  * slots to the types that branch's composable expects, and passes them on with the two stored int
  * words. Each constructor differs only in which parameter lands in which slot; two of them fix the
- * kind (4 and 8), and the rest take it from the caller. Every branch returns Unit.INSTANCE, and
+ * kind (4 and 8), and the rest take it from the caller. Two static factories build kinds 9 and 14
+ * with typed parameters, so their slots cannot be swapped. Every branch returns Unit.INSTANCE, and
  * any kind outside 0 to 13 runs the exposed dropdown popup branch.
  */
 package net.sydalor.android.compose;
@@ -71,6 +72,17 @@
     public final int kind;
 
     /**
+     * Kind code of the branch that runs LifecycleEventEffect, with the event in contentArg and the
+     * owner in callbackArg.
+     */
+    public static final int KIND_LIFECYCLE_EVENT_EFFECT = 9;
+    /**
+     * Kind code of the exposed dropdown popup branch. The switch has no case for it; it reaches the
+     * popup through the default branch like every other code outside 0 to 13.
+     */
+    public static final int KIND_EXPOSED_DROPDOWN_POPUP = 14;
+
+    /**
      * Stores every slot as given, so the caller chooses both the kind and which object sits in
      * which slot.
      */
@@ -145,6 +157,24 @@
         this.contentArg = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Builds a kind 9 lambda. The parameter types fix the event to contentArg and the owner to
+     * callbackArg, so the two cannot be swapped. changedFlags is the restart word and changedFlags2
+     * is passed unchanged as the final argument.
+     */
+    public static ComposeSlotLambda forLifecycleEventEffect(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 onEvent, int changedFlags, int changedFlags2) {
+        return new ComposeSlotLambda(changedFlags, event, changedFlags2, lifecycleOwner, KIND_LIFECYCLE_EVENT_EFFECT, onEvent);
+    }
+
+    /**
+     * Builds a kind 14 lambda for the exposed dropdown popup. The dismiss callback goes into
+     * contentArg, the position provider into callbackArg and the content into extraArg.
+     * changedFlags is the restart word and changedFlags2 is passed unchanged as the final argument.
+     */
+    public static ComposeSlotLambda forExposedDropdownPopup(Function0 onDismissRequest, PopupPositionProvider popupPositionProvider, Function2 popupContent, int changedFlags, int changedFlags2) {
+        return new ComposeSlotLambda(changedFlags, onDismissRequest, changedFlags2, popupPositionProvider, KIND_EXPOSED_DROPDOWN_POPUP, popupContent);
     }
 
     @Override
@@ -237,13 +267,14 @@
                 ((Integer) p2).intValue();
                 SettingsScreenKt.SettingsButton(label, onClick, buttonModifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LIFECYCLE_EVENT_EFFECT:
                 Lifecycle.Event event = (Lifecycle.Event) contentArg;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) callbackArg;
                 Function0 onEvent = (Function0) extraArg;
                 ((Integer) p2).intValue();
-                // The event must sit in contentArg and the owner in callbackArg. If they are
-                // swapped at construction, these casts fail.
+                // The event must sit in contentArg and the owner in callbackArg.
+                // forLifecycleEventEffect always places them so; a kind 9 lambda built through a
+                // constructor with the two swapped still fails these casts.
                 LifecycleEffectKt.LifecycleEventEffect(event, lifecycleOwner, onEvent, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
             case 10:
@@ -283,7 +314,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 14 and for every code outside 0 to 13, negatives included, so
-                // contentArg must then hold the dismiss callback.
+                // contentArg must then hold the dismiss callback. forExposedDropdownPopup builds
+                // kind 14 with the slots in this order.
                 Function0 onDismissRequest = (Function0) contentArg;
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) callbackArg;
                 Function2 popupContent = (Function2) extraArg;
